Several places in the transaction history screen hide the sticky date header by asking for it to be shown with two null values, each cast to CharSequence. A reader has to open the method that shows the header to learn that this call hides it. The same method mixes filling the header with deciding whether it should appear at all. Make hiding the header read as hiding, and keep the choice between showing and hiding in one place. What the user sees must stay exactly the same, including for rows that have no date.

Today showStickyHeader does two opposite jobs. With a non-empty label it makes mStickyHeader visible and fills the label and balance fields; with an empty or null label it sets the view to GONE. Callers that only want the second job therefore write showStickyHeader((CharSequence)null, (CharSequence)null). That line appears in showStickyHeaderAt, showMessage, onRefresh2 and the Runnable inside appendTransactions, and in each of them the name says the reverse of what happens.

The casts make it worse. The method takes two CharSequence parameters, and a bare null would do for either, unless there is another overload, which still has to be checked. So the casts carry no information, yet they suggest that some overload is being picked. Someone new to onRefresh2 reads a comment about a stale date and then a call that appears to show a header; the comment on showStickyHeader and its else branch explain it.

The natural answer is a small private method, hideStickyHeader, that does nothing but set the overlay to GONE, with all four null calls replaced by it. I could instead write mStickyHeader.setVisibility(View.GONE) in each place, but that spreads the mechanism over four methods. An overload of showStickyHeader with no arguments would keep the misleading name, so it does not solve the problem either.

Once hiding has its own name, the label check inside showStickyHeader looks out of place. After the four calls change, the one remaining caller is showStickyHeaderAt, which already branches on whether the item is null. A row whose date is empty is a second reason to hide, so I want both reasons in that one condition. Then showStickyHeader always shows and hideStickyHeader always hides, and neither needs a special argument to mean the opposite.

The empty-date case is the one I could break by accident. If I dropped the label check without moving it, a row with an empty date would produce a visible header with a blank label. The condition in showStickyHeaderAt therefore has to be item != null && TextUtils.isNotEmpty(item.getDate()), using the same helper that judges the label now. I keep the positive form because isNotEmpty is the helper in use here; whether that TextUtils also offers an isEmpty would have to be checked, and negating isNotEmpty for an early return reads badly.

The balance rule stays as it is. When getTopPosition() is greater than 0 only the date is passed on and the balance is null; at 0 or below, item.getRunningBalanceText() is passed. The two nearly identical calls can become one, with the balance picked first. A null balance is still a fair argument for showStickyHeader, since it means there is no balance to print, and the method answers it by clearing mTxtStickyBalance with an empty string rather than hiding that field.

Take a row dated "12 Mar" with the balance text "$40.00", and showRunningBalance true. With topPosition at 0, the present lines make the header visible with both texts; with topPosition at 2, they show "12 Mar" and an empty balance. The new lines give the same two outcomes, because the conditional yields "$40.00" in the first case and null in the second, and the null falls into the branch that sets "".

Now take a row whose date is "" and whose balance is "$40.00". Today showStickyHeaderAt passes both on, the label check fails, and the view goes to GONE with the old texts left in the fields. With the new lines the condition in showStickyHeaderAt fails and hideStickyHeader sets GONE, again leaving the texts alone. Two small differences sit underneath: getRunningBalanceText is no longer called for such a row, and getDate is called twice for a dated one. Both are probably plain getters, so nothing visible should follow from that.

The other three places only change which method they call. showMessage still records viewType in topPosition before hiding, onRefresh2 still hides after the base class has done its part, and appendTransactions still hides inside runOnUiThread, so order and threading stay put. The comment on showStickyHeader does have to change, because it says that an empty label hides the header, and that decision moves to the caller. Outside this class, the injector and the view binding refer to the activity by its type; showStickyHeader is private, so they are unaffected.

A test should pin the visibility and both texts for an aligned row in four cases: a null item, an item with an empty date, a dated item with topPosition at 0, and a dated item with a positive topPosition. It should also check that showMessage, onRefresh2 and appendTransactions each leave a previously visible header at GONE, and that a dated row aligned afterwards brings it back with its own date. Those checks should hold equally before and after the work, which is the point of it.

@@ -144,23 +144,27 @@
     }
 
     /**
-     * An empty or null label hides the whole header; when a label is present, the balance field is
-     * cleared rather than hidden, so the row keeps its layout.
+     * Fills the header and makes it visible; the caller checks that the label is not empty. When
+     * there is no balance to show, its field is cleared rather than hidden, so the row keeps its
+     * layout.
      */
     private void showStickyHeader(CharSequence text, CharSequence balance) {
-        if (TextUtils.isNotEmpty(text)) {
-            mStickyHeader.setVisibility(View.VISIBLE);
-            mTxtStickyLabel.setText(text);
-
-            // Show the balance only when enabled and available
-            if (showRunningBalance && TextUtils.isNotEmpty(balance)) {
-                mTxtStickyBalance.setText(balance);
-            } else {
-                mTxtStickyBalance.setText("");
-            }
+        mStickyHeader.setVisibility(View.VISIBLE);
+        mTxtStickyLabel.setText(text);
+
+        // Show the balance only when enabled and available
+        if (showRunningBalance && TextUtils.isNotEmpty(balance)) {
+            mTxtStickyBalance.setText(balance);
         } else {
-            mStickyHeader.setVisibility(View.GONE);
+            mTxtStickyBalance.setText("");
         }
+    }
+
+    /**
+     * Hides the whole header; the next aligned row that has a date brings it back.
+     */
+    private void hideStickyHeader() {
+        mStickyHeader.setVisibility(View.GONE);
     }
 
     /**
@@ -170,16 +174,13 @@
     private void showStickyHeaderAt(int newPosition) {
         RecyclerView.Adapter adapter = mTransactionHistoryRecyclerView.getAdapter();
         TransactionRowModel item = ((TransactionHistoryAdapter)adapter).getItem(newPosition);
-        if (item != null) {
-            if (getTopPosition() > 0) {
-                // Only the date is shown
-                showStickyHeader(item.getDate(), null);
-            } else {
-                // Show both date and balance
-                showStickyHeader(item.getDate(), item.getRunningBalanceText());
-            }
+        // A row without a date hides the header too, just like a missing row
+        if (item != null && TextUtils.isNotEmpty(item.getDate())) {
+            // Only the date is shown when the top position is positive
+            CharSequence balance = getTopPosition() > 0 ? null : item.getRunningBalanceText();
+            showStickyHeader(item.getDate(), balance);
         } else {
-            showStickyHeader((CharSequence)null, (CharSequence)null);
+            hideStickyHeader();
         }
     }
 
@@ -195,7 +196,7 @@
     public void showMessage(int viewType) {
         super.showMessage(viewType);
         topPosition = viewType;
-        showStickyHeader((CharSequence)null, (CharSequence)null);
+        hideStickyHeader();
     }
 
     protected void attachInjector(@NonNull HistoryComponent component) {
@@ -233,7 +234,7 @@
         super.onRefresh2();
         // A refresh reloads the list from scratch, so a date left over from the old rows would be
         // stale.
-        showStickyHeader((CharSequence)null, (CharSequence)null);
+        hideStickyHeader();
     }
 
     @Override
@@ -244,7 +245,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showStickyHeader((CharSequence)null, (CharSequence)null);
+                hideStickyHeader();
             }
         });
     }
